Debug mode on the Umeng adapter only counts if it is set before init. Turning it on later does nothing, and once SDK logging is on, setDebugMode(false) cannot turn it off, so an app cannot offer a debug switch while it runs.

We want setDebugMode to take effect immediately after init, in both directions and from any thread. Switching it off should also silence a device info line still waiting to be logged, but should leave alone SDK logging that the app turned on by itself. Setting the mode before init must keep working as it does today.

The gap is plain from the state this class keeps. setDebugMode stores its argument in logEnabled and does nothing else, and the comment on that field says outright that it is read only inside init. So the method is really a setup option, although its name and its boolean argument suggest a switch that can be flipped at any time.

The off direction is worse than the on direction. startDebugLog calls UMConfigure.setLogEnabled(true), and neither setDebugMode nor init ever passes false. If debug mode is on when init runs, a later setDebugMode(false) changes a field that nobody consults again, and the SDK goes on logging for as long as the process lives.

Two short sequences show this. Today, init(ctx) followed by setDebugMode(true) leaves logEnabled true but never reaches startDebugLog, so no SDK logging is enabled and no device info is logged. In the other sequence, setDebugMode(true), init(ctx), setDebugMode(false), logging is enabled during init and the last call only stores false. I want the first sequence to end with logging on and the second to end with it off.

The natural place for the fix is setDebugMode itself. I could add a separate public method for runtime switching, but the program registers this adapter by handing its class to DataCollectAgent.init, so callers probably reach it only through the Platform interface. A method that exists only on this class would be hard to get at. setDebugMode already carries the right meaning, and it only needs to act on it.

To act correctly it has to know whether init has happened. The context field already answers that, since init assigns it before anything else. With a null context, setDebugMode(true) just stores the flag, and init picks it up exactly as now. With a context in place, it calls startDebugLog directly. That keeps the device info task from being started by setDebugMode before there is a context to build from.

I also need to know whether debug logging is currently running, and logEnabled cannot tell me. It records what was asked for, not what was done, and startDebugLog is public, so logging can be started without the flag being set. A second boolean, debugLogStarted, set in startDebugLog and cleared when logging stops, covers both routes. It also means that a repeated setDebugMode(true) does not log the device info a second time, while a direct call to startDebugLog still does its full work every time, as it does today.

That same boolean settles how far switching off should reach. An app can call UMConfigure.setLogEnabled(true) on its own, and today setDebugMode(false) never interferes with that. If I passed every false straight to the SDK, an app that routinely sets debug mode to false would suddenly lose logging it had enabled elsewhere. So I only turn logging off when debugLogStarted is true, meaning that this object turned it on. The class cannot tell the two sources apart if both enabled logging; in that case switching off here wins, which I think is what someone calling setDebugMode(false) expects.

Threads matter more once the method can be called at any time. startDebugLog uses the no-argument Handler, which binds to the calling thread's Looper and throws a RuntimeException when the thread has none. For a call from init that is probably harmless, because initialisation usually runs on the main thread. A debug switch might well be flipped from a worker thread, though, and there the exception would come after setLogEnabled(true) had already run, leaving things half done.

Always posting to the main Looper would be simpler, but it would move the device info work to another thread for anyone who calls startDebugLog from a thread with its own loop. I prefer to take Looper.myLooper() and fall back to Looper.getMainLooper() only when it is null. Callers with a Looper keep the behaviour they have, and the only calls that change are those that throw today.

Posting also opens a small window. If debug mode goes on and then off before the loop reaches the task, the device info would still be logged after the switch was off. Having the task check debugLogStarted when it runs closes that window. The task can run on a different thread from the one that cleared the flag, so the field is volatile. If the mode goes on, off and on again before the loop turns, two tasks are waiting and both log the line. That is a duplicate debug line in a debug session, and I don't think it justifies keeping track of handlers in order to cancel it.

There is also a race between init and setDebugMode. Without a lock, init could read logEnabled as false while another thread, having just stored true, still saw a null context, and neither side would start logging. Making setDebugMode, init and startDebugLog synchronized removes that. The lock is reentrant, so the nested calls into startDebugLog are safe, and the posted task takes no lock at all, so the loop never waits on it.

The comments have to follow. The file header says that setDebugMode must come before init, and the field comment says that later changes have no effect; both become false. The comment about the no-argument Handler goes too, replaced by the reason for the Looper fallback. The one inside init about assigning the context first still holds.

Tests should pin the order of calls against a mocked UMConfigure. Setting true before init enables logging only at init; setting true after init enables it once, even if repeated; setting false afterwards disables it. Setting false when this object never started logging must make no SDK call at all. I would also start from a thread without a Looper and check that nothing is thrown, then switch on and off before draining the loop and check that no device info line appears.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Umeng analytics SDK to the Platform interface. init stores the context that every
- * event call uses, and it turns on SDK logging if debug mode was set earlier, so setDebugMode must
- * come before init to affect it. Event methods forward to MobclickAgent, turning maps and JSON
- * objects into strings first.
+ * event call uses, and it turns on SDK logging if debug mode was set earlier. After init,
+ * setDebugMode switches SDK logging on or off at once, but it turns off only logging that this
+ * class turned on. Event methods forward to MobclickAgent, turning maps and JSON objects into
+ * strings first.
  */
 package com.mi.print.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallanor.collect.Platform;
@@ -24,9 +26,15 @@
     private Context context;
     private static final String TAG = "UMPlatform";
     /**
-     * This flag is read only inside init, so changing it after init has no effect on logging.
+     * The debug mode last asked for. If it is set before init, init acts on it; after init,
+     * setDebugMode acts on the new value itself.
      */
     private boolean logEnabled = false;
+    /**
+     * True from startDebugLog until stopDebugLog. It is volatile because the posted device info
+     * task may read it on another thread.
+     */
+    private volatile boolean debugLogStarted = false;
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String MAC_KEY = "mac";
 
@@ -53,8 +61,15 @@
     }
 
     @Override
-    public void setDebugMode(boolean isDebug) {
+    public synchronized void setDebugMode(boolean isDebug) {
         logEnabled = isDebug;
+        if (isDebug) {
+            // Without a context it is too early to start; init does it from the stored flag.
+            if (context != null && !debugLogStarted) startDebugLog();
+        } else if (debugLogStarted) {
+            // Logging that the app enabled on the SDK by itself never gets here and stays on.
+            stopDebugLog();
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         // startDebugLog reads the context field, so it runs only after the assignment above.
         if (logEnabled) startDebugLog();
@@ -109,13 +124,33 @@
     }
 
     @Override
-    public void startDebugLog() {
+    public synchronized void startDebugLog() {
         UMConfigure.setLogEnabled(true);
-        // The no-argument Handler binds to the calling thread's Looper, so the device info is
-        // built on a later pass of that thread's loop, not during init itself.
-        new Handler().post(new Runnable() {
+        debugLogStarted = true;
+        postDeviceInfo();
+    }
+
+    /**
+     * Turns SDK logging off again. A device info task that is still waiting then logs nothing.
+     */
+    private void stopDebugLog() {
+        debugLogStarted = false;
+        UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * Logs the device info on a later pass of a message loop, not during the call itself.
+     */
+    private void postDeviceInfo() {
+        // The calling thread's Looper is used when it has one. setDebugMode may also be called
+        // from a worker thread without a Looper, and then the main thread's loop does the work.
+        Looper looper = Looper.myLooper();
+        if (looper == null) looper = Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
             @Override
             public void run() {
+                // Debug mode may have been switched off while this task was waiting.
+                if (!debugLogStarted) return;
                 String deviceInfo = buildDeviceInfo(context);
                 Log.d(TAG, "deviceInfo: " + deviceInfo);
             }
